Leaving the playback screen, for example by pressing Home or switching apps, pauses the recording. Coming back leaves it paused, so the user has to press play again. Playback that was running when the screen was left should continue on return. A pause the user made before leaving should stay paused.

Right now onStop calls playerPause() unconditionally, and onStart only logs. The presenter then reports PAUSED, and setUIStatus stores UI_PLAYER_STATUS_PAUSED and shows the start icon. On return nothing undoes that pause. The activity cannot tell a pause it caused on the way out from a pause the user chose, because both end in the same mPlayerStatus.

I will record that difference in onStop, before pausing. A new boolean is set to whether mPlayerStatus is UI_PLAYER_STATUS_PLAYING at that moment. In onStart, if the flag is set, I clear it and call playerResume(), but only when mPlayerStatus is UI_PLAYER_STATUS_PAUSED. That mirrors the PAUSED branch of onPlayOrPause, which is the one path that already calls resume. It also keeps the existing promise in playerResume's comment that it is reached only from PAUSED, where the presenter exists. I considered stopping and restarting playback on return instead, but that would throw away the position that onStop deliberately keeps.

Some edge cases:
- Leaving while STOPPED, RESOLVING or SEEKING leaves the flag false, so onStart does nothing new. Resolving behaves as it does today.
- If the user paused first, mPlayerStatus is PAUSED at onStop, the flag is false, and playback stays paused on return.
- The PAUSED report arrives through runOnUiThread. If onStart somehow runs before that report lands, the status is not PAUSED yet. The flag is still cleared, so the recording simply stays paused, as it does today, rather than risking a double resume.
- The flag is reset on every onStop, so it never carries over from an earlier trip to the background.

Example: while playing at 00:01:30 the user presses Home. Today, returning shows PAUSED at 00:01:30 and needs a tap. With the change, onStart sees the flag and a reported PAUSED status and calls resume, and the presenter should report PLAYING again. Example: paused at 00:02:00, then Home and back. Before and after, it stays paused at 00:02:00.

A test should check three things. First, an onStop/onStart cycle during PLAYING resumes the presenter. Second, the same cycle during PAUSED does not. Third, the cycle does nothing before any playback was set up, when mPlayPresenter is null and the status is STOPPED.

@@ -86,6 +86,11 @@
      * thumb where the finger is.
      */
     private boolean mIsDraggingSeekBar = false;
+    /**
+     * Set by onStop when playback was running as the activity left the foreground, so onStart can
+     * resume it; a pause the user made before leaving is left alone.
+     */
+    private boolean mResumeOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,8 @@
     protected void onStop() {
         Log.i(TAG, "onStop");
         // Leaving the foreground pauses rather than stops, so the presenter keeps its position.
+        // Playback that was running is remembered here and resumed by onStart.
+        mResumeOnReturn = mPlayerStatus == UI_PLAYER_STATUS_PLAYING;
         playerPause();
         super.onStop();
     }
@@ -142,6 +149,13 @@
     protected void onStart() {
         super.onStart();
         Log.i(TAG, "onStart");
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            // Only a pause the presenter has already reported is undone; other states stay as they are.
+            if (mPlayerStatus == UI_PLAYER_STATUS_PAUSED) {
+                playerResume();
+            }
+        }
     }
 
     /**
